The flat-rate cap logic in FlatRateApplier is harder to follow than it needs to be. It sums the same parking fees over and over: a fresh slice for every increment in a band, then once more for the increment that reaches the cap. The arithmetic that divides that increment sits in the middle of the band loop, and the test for the last skipped increment has to be worked out by hand. Please simplify this so each fee total is computed once and the steps read clearly. The increments returned must stay exactly the same, as must the constructor.

The present code builds cumulativeFees by mapping over increments.indices and, for every idx, slicing 0..idx, extracting the fees and reducing them. Each entry therefore starts again from the first increment, although it differs from the previous entry by a single addition. For a band of n increments this is quadratic work with a new list per entry. More importantly, it hides a plain running total behind four chained steps.

The same chain then appears a second time. Once capIdx is known, aggregateFee slices 0..capIdx, maps to parkingFee and reduces with the same addition. That is by definition the value already held in cumulativeFees at capIdx. A reader has to compare the two expressions to be sure of that, and a later change to how fees are summed would have to be made in both. If only one changed, the cap could be found with one total and the overflow computed with another.

For the first chain I want runningReduce over the mapped fees. I considered runningFold with a zero seed, but it yields one extra leading element, which would shift every index and make capIdx point at the wrong increment. runningReduce yields exactly one entry per increment, so indexOfFirst keeps its meaning. It also adds from left to right in the same order as the existing reduce, so the Float results are identical and not merely close. That matters because the cap test is a direct comparison and an exact hit is treated differently from an overshoot.

With that in place, overflow becomes cumulativeFees[capIdx] minus maxFare, and aggregateFee is no longer needed. The numbered comments go with it, since there are no longer two steps to number. The comment that follows, with its cap of 6 and aggregate of 9, still describes the calculation correctly, so I leave it alone.

The second awkward part is the split of the increment at capIdx. It computes a fraction and builds partOne and partTwo inside one branch of an expression that is really about assembling the prefix. I move it into a private function that takes the increment, the overflow and the cap, and returns the two parts in order. The branch then says only what it produces: everything before capIdx, followed by the split. I could extract the handling of a whole band instead, but that would move far more code for little extra clarity. The cap parameter is declared as Float, which is probably the type of maxFare already, given that it is subtracted from a Float sum and assigned to totalFee; the compiler will confirm it.

Inside the split, two arguments only restate what copy does by default: partOne passes the increment's own startTime, and partTwo passes its own endTime. Leaving them out makes the real differences stand out. partOne gets an earlier end and a smaller fee, while partTwo starts where partOne ends, carries the overflow and is marked with isMaxFare. This relies on Increment being an ordinary data class, which its use of copy with named arguments strongly suggests.

Take fees of 2, 3 and 4 with a cap of 6. Today the slices give 2, 5 and 9, capIdx is 2, and the second reduction produces 9 again, so overflow is 3. The running total also gives 2, 5 and 9, and reading index 2 gives the same overflow. In both versions the fraction is 1 - 3/4, or 0.25. If that increment has a duration of 4000, partOne ends 1000 after its start with a fee of 1, and partTwo covers the rest with a fee of 3. Both have a totalFee of 6.

The last piece is the suffix. isMaxFare is set when i differs from increments.lastIndex - (capIdx + 1), which is a roundabout way to say that this is not the last increment after the cap. Naming the dropped list lets the condition compare i with that list's own lastIndex. With four increments and capIdx at 1, the present expression is 3 - 2, or 1, and the remaining list of two elements also has a lastIndex of 1. The first skipped increment is marked and the second is not, as now.

The edge cases hold. When capIdx is the last index, nothing remains after it, so the lambda never runs and the suffix is empty. When capIdx is 0, the slice before it is empty and the prefix consists of the two parts alone. On an exact hit the split is not called at all, so that branch still returns the increments up to and including capIdx.

Nothing outside the class has to change. DefaultBlockCalculator constructs FlatRateApplier with rate.blockChains, and the constructor keeps its shape. A test should pin down the 2, 3, 4 example with the times and fees of both parts, an exact hit such as fees of 2 and 4 against a cap of 6, and a band with at least two increments after the cap, where only the final one has isMaxFare false. Such tests should pass both before and after this work, which is the point of it.

@@ -29,12 +29,9 @@
             }
 
             // Compute cumulative fees as we walk the band
-            val cumulativeFees = increments.indices.map { idx ->
-                increments
-                    .slice(0..idx)
-                    .map(Increment::parkingFee)
-                    .reduce { acc, fee -> acc + fee }
-            }
+            val cumulativeFees = increments
+                .map(Increment::parkingFee)
+                .runningReduce { acc, fee -> acc + fee }
 
             // Find the first index where we hit or exceed the flat-rate cap
             val capIdx = cumulativeFees.indexOfFirst { it >= maxFare }
@@ -55,14 +52,8 @@
                 continue
             }
 
-            // 1) Aggregate fees up to that index
-            val aggregateFee = increments
-                .slice(0..capIdx)
-                .map(Increment::parkingFee)
-                .reduce { acc, fee -> acc + fee }
-
-            // 2) Determine how much exceeds the cap
-            val overflow = aggregateFee - maxFare
+            // Determine how much the aggregate fee up to capIdx exceeds the cap
+            val overflow = cumulativeFees[capIdx] - maxFare
             // An exact hit keeps increments up to capIdx. Otherwise the capIdx increment is split
             // in two where its own fee reaches the cap. For a cap of 6, an aggregate of 9 and an
             // increment fee of 4, the split falls at one quarter.
@@ -71,32 +62,15 @@
                 increments.slice(0..capIdx)
             } else {
                 // Partially split the capIdx increment
-                val capThis = increments[capIdx]
-                val fraction = 1 - overflow / capThis.parkingFee
-
-                val partOne = capThis.copy(
-                    startTime = capThis.startTime,
-                    endTime   = capThis.startTime + (fraction * capThis.duration).toLong(),
-                    parkingFee = capThis.parkingFee - overflow,
-                    totalFee   = maxFare
-                )
-                val partTwo = capThis.copy(
-                    startTime = partOne.endTime,
-                    endTime   = capThis.endTime,
-                    parkingFee = overflow,
-                    totalFee   = maxFare,
-                    isMaxFare = true
-                )
-
-                // Everything before capIdx, then our two parts
-                increments.slice(0 until capIdx) + partOne + partTwo
+                increments.slice(0 until capIdx) + splitAtCap(increments[capIdx], overflow, maxFare)
             }
 
             // Mark all after the cap as skipped/fee‐capped
-            val suffix = increments.drop(capIdx + 1).mapIndexed { i, inc ->
+            val afterCap = increments.drop(capIdx + 1)
+            val suffix = afterCap.mapIndexed { i, inc ->
                 inc.copy(
                     shouldSkip = true,
-                    isMaxFare  = i != increments.lastIndex - (capIdx + 1),
+                    isMaxFare  = i != afterCap.lastIndex,
                     totalFee   = maxFare
                 )
             }
@@ -106,4 +80,21 @@
 
         return result
     }
+
+    /** Splits [increment] in two where the cap is reached; [overflow] is the part of its fee above the cap. */
+    private fun splitAtCap(increment: Increment, overflow: Float, maxFare: Float): List<Increment> {
+        val fraction = 1 - overflow / increment.parkingFee
+        val partOne = increment.copy(
+            endTime    = increment.startTime + (fraction * increment.duration).toLong(),
+            parkingFee = increment.parkingFee - overflow,
+            totalFee   = maxFare
+        )
+        val partTwo = increment.copy(
+            startTime  = partOne.endTime,
+            parkingFee = overflow,
+            totalFee   = maxFare,
+            isMaxFare  = true
+        )
+        return listOf(partOne, partTwo)
+    }
 }
